When an SAP server entry is turned into connection properties, a port, timeout or pool size that is not a number is silently dropped, and a flag given as "yes" or "1" silently becomes false. Nobody running a migration can tell that the resulting connection differs from what the entry said. After the connection properties have been built, it should be possible to ask the server entry which keys held text it could not understand, and what that text was, for all three connection kinds. The migrated values themselves must stay exactly as they are today, and bad text must still not stop the migration.

The three parsers are deliberately lenient. For a numeric key each one reads the text, checks that it is not empty, and calls Integer.parseInt inside a try whose catch for NumberFormatException is empty. For a flag each one hands the text to Boolean.parseBoolean. Nothing fails, which suits a migration, but nothing is remembered either, and that is the gap I want to close.

The loss has two shapes. A bad number means the setter is never called, so the object keeps whatever it was created with. A bad flag is subtler: the setter is called, with false, because parseBoolean answers true only for the word true in any letter case. In both cases the resulting object looks perfectly ordinary, and the text that caused the result is nowhere in it when the parser returns.

This matters because of what happens next. The migrate method in SAPServerMigrator asks the server for its connection properties and stores their map under the server's alias. Once that is done, a dropped port can only be discovered by comparing the old entry with the new connection by hand. The server object is the one place that still holds both the key and the raw text, so it is the right place to keep the record.

I considered throwing MigrationException on a bad value, since getConnProperties already declares it. That would turn an entry that migrates today with one setting missing into one that does not migrate at all, which is a worse bargain and contradicts the stated intent of skipping unparsable values instead of failing. Accepting more spellings, such as yes for true, would change stored results, so I leave that alone too. Recording without changing any outcome is the careful step.

The record is a map from key to the text that was read, exposed through getUnrecognizedValues. A map fits better than ready-made messages, because the caller knows the alias and can word its own report. I use a LinkedHashMap so the entries come out in the order the parser reads the keys, which makes a report stable and a test easy to write.

To record consistently, the reading has to happen in one place. Today the same read, check and convert sequence is written out for every numeric key and every flag, across all three parsers. Putting a record call into each of those empty catch blocks would work, but it would be easy to miss one, and the flag case would need its own test every time. So I move the conversion into two private helpers, readInteger and readFlag, and let the parsers keep only the decision of which setter receives the result.

Both helpers return null when the key is absent or empty, and readInteger also returns null when the text does not parse. The parsers call the setter only for a non-null result, which is the same condition as before. The boxed result is unboxed only after that check, so there is no risk of a null reaching a primitive parameter. readFlag never returns null for non-empty text, because today a strange flag does reach the setter as false and must go on doing so.

Take a BC entry whose PORT text is 80a. Under the present lines parseInt throws, the empty catch swallows it, setPort is not called and no trace remains. Under the new lines readInteger catches the same exception, puts 80a into the map under PORT and returns null, so setPort is again not called. The properties object comes out the same, and getUnrecognizedValues now holds that one entry.

Take a WAS entry whose SSO text is yes. Today parseBoolean gives false and setSSO receives false. With readFlag the text equals neither true nor false, so it is recorded, and Boolean.valueOf then yields false for setSSO just as before. If the text is TRUE or False, the comparison ignores case, nothing is recorded, and the setter gets true or false respectively.

Absent and empty values are not recorded. An entry that never mentions a timeout has not lost anything, and listing it would bury the entries that matter. A number too large for an int, such as 99999999999, is recorded, since parseInt rejects it with the same exception. A negative number parses today and is passed on; it still is, and I do not report it, because judging ranges is a different question from being unable to read the text.

The lifetime of the record needs a decision, because getConnProperties can be called more than once on the same object. If the map only grew, it would mix separate builds. I have getConnProperties start with a fresh map every time instead of clearing the old one, so a map handed out earlier keeps its contents when the properties are built again. The getter wraps the map as unmodifiable, so a caller cannot alter what the server holds. Before the first build the map is empty rather than null.

This does give the object a small piece of state that changes after construction, where the properties map is copied once in the constructor. The alternative would be to work out the record inside the getter, but that would need a second description of which keys each kind reads, and the two would drift apart. Filling the map while the parsers run means it reports exactly the keys that were actually read. Sharing one server between threads would now need some care, though a migration probably handles each entry in turn.

The plain text fields, such as server, client and language, stay outside this. They are copied as read, so there is no conversion that could lose anything. The opening comment of the file needs a further sentence saying that misunderstood text is kept, and the remarks on swallowed exceptions and flag spelling belong with the helpers, where the behaviour now lives. Showing the record to whoever runs the migration is a matter for the migrator, and I leave that for its own step, since nothing it calls today changes.

A test should pin each connection kind separately: a BC entry with a bad port and a bad timeout, a WAS entry with an odd flag, and a JCO entry whose pool size is ten, each checking both the record and that the resulting properties match those built before. It should also check that well-formed, absent and empty values leave the record empty, that a second build does not duplicate or carry over entries, and that the returned map refuses modification.

@@ -4,7 +4,8 @@
  * constructor rejects entries without an alias or with a type RemoteConnectionType.lookup cannot
  * resolve, so later calls can rely on both being set. getConnProperties dispatches on the type to
  * one parser per supported kind. Each parser reads only the keys that kind uses and skips absent,
- * empty or unparsable values instead of failing.
+ * empty or unparsable values instead of failing. Numbers and flags whose text is not understood are
+ * remembered with that text, so a caller can ask what was lost once the properties are built.
  */
 package com.sap.xmii.migration;
 
@@ -17,7 +18,9 @@
 import com.sap.xmii.storage.connections.WASConnProperties;
 import com.sap.xmii.storage.credentials.Credential;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +58,12 @@
 	private String alias;
 	private RemoteConnectionType type;
 	
+	/**
+	 * Key to raw text of the numbers and flags the last getConnProperties call did not understand,
+	 * in the order they were read.
+	 */
+	private Map<String, String> unrecognizedValues = new LinkedHashMap<String, String>();
+	
 	public SAPServer(Map<String, String> properties) throws MigrationException {
 		this.properties = new HashMap<String, String>(properties);
 		this.alias = PropertiesUtil.getPropertyValue(properties, ALIAS);
@@ -92,7 +101,20 @@
         return credential;
 	}
     
+    /**
+     * Returns the property keys whose text was not understood by the most recent call to
+     * getConnProperties, each with the text that was found. A number listed here was skipped; a
+     * flag listed here was taken as false. Absent and empty values are not listed. The map is
+     * empty before the first call and cannot be modified; a later call to getConnProperties does
+     * not change a map that was returned earlier.
+     */
+    public Map<String, String> getUnrecognizedValues() {
+        return Collections.unmodifiableMap(unrecognizedValues);
+    }
+    
     public ConnProperties getConnProperties() throws MigrationException {
+    	// A new map rather than clear(), so that maps already handed out keep their contents.
+    	unrecognizedValues = new LinkedHashMap<String, String>();
     	switch(type) {
     	case BC:
     		return parseBCProperties();
@@ -118,26 +140,22 @@
     	props.setSAPLogicalSystemName(PropertiesUtil.getPropertyValue(properties, SAP_LOGICAL_SYSTEM_NAME));
     	props.setLanguage(PropertiesUtil.getPropertyValue(properties, LANGUAGE));
         
-        String strPort = PropertiesUtil.getPropertyValue(properties, PORT);
-        if(!StringUtil.isNullOrEmpty(strPort)) {
-            // A non-numeric value such as "80a" throws NumberFormatException, which is swallowed,
-            // so setPort is never called and the object keeps the port it was created with.
-            try { props.setPort(Integer.parseInt(strPort)); } catch (NumberFormatException ex) {}
-        }
-        String strSSL = PropertiesUtil.getPropertyValue(properties, SSL);
-        if(!StringUtil.isNullOrEmpty(strSSL)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-            // non-empty text such as "yes" or "1" sets SSL to false.
-            props.setSSL(Boolean.parseBoolean(strSSL));
+        Integer port = readInteger(PORT);
+        if(port != null) {
+            props.setPort(port);
+        }
+        Boolean ssl = readFlag(SSL);
+        if(ssl != null) {
+            props.setSSL(ssl);
         }
     	
-        String strConnectionTimeout = PropertiesUtil.getPropertyValue(properties, CONNECTION_TIMEOUT);
-        if(!StringUtil.isNullOrEmpty(strConnectionTimeout)) {
-            try { props.setConnectionTimeout(Integer.parseInt(strConnectionTimeout)); } catch (NumberFormatException ex) {}
-        }
-        String strReadTimeout = PropertiesUtil.getPropertyValue(properties, READ_TIMEOUT);
-        if(!StringUtil.isNullOrEmpty(strReadTimeout)) {
-            try { props.setReadTimeout(Integer.parseInt(strReadTimeout)); } catch (NumberFormatException ex) {}
+        Integer connectionTimeout = readInteger(CONNECTION_TIMEOUT);
+        if(connectionTimeout != null) {
+            props.setConnectionTimeout(connectionTimeout);
+        }
+        Integer readTimeout = readInteger(READ_TIMEOUT);
+        if(readTimeout != null) {
+            props.setReadTimeout(readTimeout);
         }
     	
     	return props;
@@ -153,26 +171,26 @@
         props.setClient(PropertiesUtil.getPropertyValue(properties, CLIENT));
         props.setLanguage(PropertiesUtil.getPropertyValue(properties, LANGUAGE));
         
-        String strPort = PropertiesUtil.getPropertyValue(properties, PORT);
-        if(!StringUtil.isNullOrEmpty(strPort)) {
-            try { props.setPort(Integer.parseInt(strPort)); } catch (NumberFormatException ex) {}
-        }
-        String strSSL = PropertiesUtil.getPropertyValue(properties, SSL);
-        if(!StringUtil.isNullOrEmpty(strSSL)) {
-            props.setSSL(Boolean.parseBoolean(strSSL));
-        }
-        String strSSO = PropertiesUtil.getPropertyValue(properties, SSO);
-        if(!StringUtil.isNullOrEmpty(strSSO)) {
-            props.setSSO(Boolean.parseBoolean(strSSO));
-        }
-        
-        String strConnectionTimeout = PropertiesUtil.getPropertyValue(properties, CONNECTION_TIMEOUT);
-        if(!StringUtil.isNullOrEmpty(strConnectionTimeout)) {
-            try { props.setConnectionTimeout(Integer.parseInt(strConnectionTimeout)); } catch (NumberFormatException ex) {}
-        }
-        String strReadTimeout = PropertiesUtil.getPropertyValue(properties, READ_TIMEOUT);
-        if(!StringUtil.isNullOrEmpty(strReadTimeout)) {
-            try { props.setReadTimeout(Integer.parseInt(strReadTimeout)); } catch (NumberFormatException ex) {}
+        Integer port = readInteger(PORT);
+        if(port != null) {
+            props.setPort(port);
+        }
+        Boolean ssl = readFlag(SSL);
+        if(ssl != null) {
+            props.setSSL(ssl);
+        }
+        Boolean sso = readFlag(SSO);
+        if(sso != null) {
+            props.setSSO(sso);
+        }
+        
+        Integer connectionTimeout = readInteger(CONNECTION_TIMEOUT);
+        if(connectionTimeout != null) {
+            props.setConnectionTimeout(connectionTimeout);
+        }
+        Integer readTimeout = readInteger(READ_TIMEOUT);
+        if(readTimeout != null) {
+            props.setReadTimeout(readTimeout);
         }
         
         return props;
@@ -189,17 +207,49 @@
         props.setSystem(PropertiesUtil.getPropertyValue(properties, SYSTEM));
         props.setLanguage(PropertiesUtil.getPropertyValue(properties, LANGUAGE));
         
-        // A pool size such as "ten" is dropped the same way as a bad port, leaving the value the
-        // object was created with.
-        String strPoolSize = PropertiesUtil.getPropertyValue(properties, POOL_SIZE);
-        if(!StringUtil.isNullOrEmpty(strPoolSize)) {
-            try { props.setPoolSize(Integer.parseInt(strPoolSize)); } catch (NumberFormatException ex) {}
-        }
-        String strSSO = PropertiesUtil.getPropertyValue(properties, SSO);
-        if(!StringUtil.isNullOrEmpty(strSSO)) {
-            props.setSSO(Boolean.parseBoolean(strSSO));
+        Integer poolSize = readInteger(POOL_SIZE);
+        if(poolSize != null) {
+            props.setPoolSize(poolSize);
+        }
+        Boolean sso = readFlag(SSO);
+        if(sso != null) {
+            props.setSSO(sso);
         }
         
         return props;
     }
+    
+    /**
+     * Returns null when the key is absent, empty or not a number, so that the caller leaves the
+     * value its object was created with. Text that is not a number, such as "80a", is remembered
+     * in unrecognizedValues.
+     */
+    private Integer readInteger(String key) {
+        String value = PropertiesUtil.getPropertyValue(properties, key);
+        if(StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            unrecognizedValues.put(key, value);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null only when the key is absent or empty. "true" in any letter case gives true and
+     * everything else gives false; text that is not "false" either, such as "yes" or "1", is also
+     * remembered in unrecognizedValues.
+     */
+    private Boolean readFlag(String key) {
+        String value = PropertiesUtil.getPropertyValue(properties, key);
+        if(StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            unrecognizedValues.put(key, value);
+        }
+        return Boolean.valueOf(value);
+    }
 }
